Every banner method in this class writes its fixed line straight to System.out, and that line is spelled out separately in all twenty-six methods. A caller that wants the banner in a log, a file or a test buffer has to swap the process-wide System.out and restore it afterwards. That is clumsy and unsafe when other threads print at the same time. Callers also cannot get the exact line for comparison without printing it. We want the banner printable to any chosen stream and obtainable as text. The existing methods must keep printing to standard output exactly as before.

Today the class is twenty-six public static methods, showBanner1 through showBanner26. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Nkhryg65599"). The class comment and the javadoc on showBanner26 say so plainly. Output goes to whatever System.out is at call time, and the only way to capture it is to redirect System.out beforehand.

That last point is the real gap. System.setOut changes a global. To get one banner into a buffer, a caller has to save the old stream, install its own, call a showBanner method and put the old stream back. Any other thread that prints in that window has its output captured too, or has the banner leak into its own output. Nothing in the class lets a caller name the destination. The destination is hard-wired in twenty-six places.

The second weakness is the literal itself. It is repeated verbatim in every method body, with no single name for it. So there is no way to ask the class what it prints. A test or a caller that wants to check output has to copy the string. It also has to know that println appends the platform line separator.

I want to address both with a small shared core inside the class. First, a public constant holds the literal exactly as it stands, character for character. Second, a public static method takes a PrintStream and prints that constant with println. Third, a public static method returns the constant followed by System.lineSeparator(), which is the exact text one showBanner call writes. Every showBannerN body then becomes a call to the stream method with System.out as the argument. The twenty-six methods stop repeating the literal, and the routing logic lives in one place.

Routing the existing methods through the new one is deliberate, and it does not change their behaviour. The argument System.out is evaluated at each call, not captured once when the class loads. So a caller who redirects System.out before calling showBanner26 still captures the line, exactly as that method's javadoc promises. Each call still makes one println of the full literal, so the note on showBanner1 stays true, and so does the note on showBanner9 that ten calls give ten identical lines. I leave those two comments alone.

I considered adding a PrintStream overload next to each of the twenty-six methods. That would double the class with code that differs only in name, for no gain, because every variant prints the same thing. One stream-taking method serves every caller. I also keep the existing signatures exactly as they are, String[] parameter included. No other code shows up calling these methods, but they are public, so something may still rely on those names and that shape. Nothing about them changes.

I also considered deriving the stream from a settable static field, a configurable default output. That would be process-wide state again, with the same cross-thread problem as swapping System.out, just moved into this class. The class comment stresses that no method keeps state and that call order does not matter. Passing the stream as an argument keeps that property.

For the text-returning method, I append System.lineSeparator() rather than a bare newline. That separator is what println on a standard PrintStream writes after the text. A caller comparing captured bytes against this string gets the same result on Windows and elsewhere.

Some edge cases. If the stream argument is null, out.println throws a NullPointerException. I document that the stream must not be null rather than inventing a fallback, because silently printing to System.out would hide the caller's mistake. The showBanner methods cannot hit this case, since they always pass System.out. If a caller has set System.out to null, the old code would also have thrown on System.out.println, so nothing new breaks there. The String[] argument is still never read, so null or empty arrays remain harmless for the showBanner methods.

Here are two concrete cases. First, a caller redirects System.out to a PrintStream over a ByteArrayOutputStream and calls showBanner3(null). Under the present code, the buffer afterwards holds Nkhryg65599 followed by the line separator. Under the new code it holds exactly the same, because showBanner3 passes the current System.out to the shared method. Second, a caller leaves System.out alone and passes its own buffer-backed PrintStream to the new stream method. The buffer receives Nkhryg65599 plus the separator, and nothing at all goes to standard output. Today that result is impossible without touching System.out. On a platform whose separator is a single newline, the text-returning method gives "Nkhryg65599\n", which matches that buffer's contents once decoded.

Other parts of the file need updating too. The new method takes a java.io.PrintStream, so the file needs an import for it. The class header comment says that no method reads its argument, which would become false once one method reads its stream. It also describes only printing to standard output. I rewrite it to mention the stream-targeted method and the text-returning method, and to say that it is the showBanner methods that ignore their argument. The javadoc on showBanner26 stays accurate about redirection. I extend it to point callers at the stream method when they want one stream without touching System.out.

A test should pin down several things. Each showBannerN, with System.out redirected to a buffer, writes exactly the string the text-returning method gives. Spot-checking a few methods suffices, since they share one body now, but looping over all twenty-six by reflection is cheap. Calling the stream method with a buffer leaves a separately redirected System.out empty. Ten calls to any showBanner method produce ten copies of that line. The public constant equals the literal the methods printed before, so nothing a caller observes shifts. Finally, passing null to the stream method throws NullPointerException.

Nothing else in the program has to change. The output text, its separator and its destination for the existing twenty-six methods stay exactly as they are. The additions are purely new entry points.

@@ -1,46 +1,72 @@
 /*
  * Supplies interchangeable static methods that each print the same fixed literal, followed by a
- * line separator, to standard output. No method reads its argument, keeps state or depends on
- * another, so no call order is needed and repeated calls simply repeat the line.
+ * line separator, to standard output, plus a method that prints that literal to any given stream
+ * and one that returns the exact line without printing it. No method keeps state or depends on
+ * another, so no call order is needed and repeated calls simply repeat the line. The showBanner
+ * methods never read their argument.
  */
 package cn.talrolor.make.toesn44646;
 
+import java.io.PrintStream;
+
 public class BannerPrinterDelta {
+
+	/**
+	 * The literal every showBanner method prints.
+	 */
+	public static final String BANNER = "Nkhryg65599";
+
+	/**
+	 * Prints the banner and a line separator to the given stream instead of System.out, so a
+	 * caller can capture or route one banner without swapping the process-wide stream. out must
+	 * not be null.
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER);
+	}
+
+	/**
+	 * Returns the exact text one showBanner call writes, the platform line separator included,
+	 * for callers that need to compare or assemble output without printing it.
+	 */
+	public static String bannerLine() {
+		return BANNER + System.lineSeparator();
+	}
 
 	/**
 	 * args is never used, so the method cannot fail on null or empty input; its only effect is one
 	 * println call.
 	 */
 	public static void showBanner1(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner2(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner3(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner4(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner5(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner6(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner7(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner8(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	/**
@@ -48,79 +74,80 @@
 	 * lines.
 	 */
 	public static void showBanner9(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner10(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner11(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner12(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner13(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner14(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner15(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner16(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner17(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner18(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner19(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner20(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner21(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner22(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner23(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner24(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	public static void showBanner25(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 	/**
 	 * Output goes to whatever stream System.out refers to when the method is called, so
-	 * redirecting System.out beforehand captures it.
+	 * redirecting System.out beforehand captures it. To write the banner to one particular stream
+	 * without touching System.out, use printBanner instead.
 	 */
 	public static void showBanner26(String[] args) {
-		System.out.println("Nkhryg65599");
+		printBanner(System.out);
 	}
 
 }
